Logging in from the register screen can go wrong when the server answers with code 1 but the reply isn't usable. If the reply isn't a User, or carries no user data, the login handler fails with a cast or null error instead of telling the screen. If the stored user ends up without a token, the screen still gets loginSuccess and the shared TOKEN is overwritten with nothing. Any code-1 reply that doesn't produce a real session should be reported through saveFault, like other login failures. In that case the previous TOKEN must stay as it was.

Today the login callback trusts any reply with code 1. It casts the reply to User, passes its data to User.setUser, reads the token back through User.getUser(activity), copies it into URLConstant.TOKEN and calls activity.loginSuccess. Nothing checks that any of these steps produced something usable. Only a non-1 code, or a transport fault through onFault, reaches saveFault.

This can fail in three ways. First, the reply may not be a User. The listener is typed on BaseBody, so a code-1 body that is deserialized as a plain BaseBody makes the cast throw ClassCastException inside onSuccess. Second, the reply may be a User whose data is null. Then setUser receives null, and what getUser(activity) returns is probably either null, which gives a NullPointerException on .token, or a user stored earlier. A stale user is worse: loginSuccess runs on an old session's token. Third, the stored user may have no token. Then TOKEN becomes null or empty and loginSuccess still fires, so every later request goes out without credentials. In the first two cases the exception leaves the callback, and the register screen probably never hears about it. That breaks the rule in the file header that every outcome reaches the activity.

I want a code-1 reply to count as success only when it yields a session. So the reply must be a User, its data must be non-null, and after storing it getUser(activity) must return a user with a non-empty token. If any check fails, saveFault gets a fixed message, loginSuccess is not called and URLConstant.TOKEN is not written. I use a fixed message because the reply's own msg on a code-1 answer is probably the server's success wording, which would be confusing as a failure text. The non-1 branch still forwards httpReslut.msg exactly as now.

The type and data checks go in a small static helper, hasUserData, which uses instanceof. The cast already compiles, so User is a BaseBody subtype, and instanceof is the honest way to ask the question the cast currently assumes. The check runs before User.setUser, so a reply without data never replaces the stored user.

The token check has to come after setUser, because the code reads the token through User.getUser(activity) and I don't want to guess at the shape of data. TextUtils.isEmpty handles both null and empty. URLConstant.TOKEN is probably a String, so the token field should be a CharSequence; that still needs checking when the change compiles. One edge case stays: a User with data but no token is stored before the token check rejects it. TOKEN keeps its previous value and the screen is told about the failure, but the stored user is the new one. Undoing that would need a way to clear User that this presenter doesn't have, so I leave it.

I also considered wrapping the old body in a try/catch. That would catch the cast and null errors, but it would still let an empty token through to loginSuccess. It would also hide real bugs behind one fault message. Explicit checks describe the success condition directly.

Other parts of the file need small updates. I add the android.text.TextUtils import and a private LOGIN_REPLY_INVALID constant for the message. The old comment about the cast requirement is replaced by one that states the new rule. The header says a successful login stores the user, copies the token and calls loginSuccess, so it gains a sentence saying that a code-1 reply without a usable user or token now goes to saveFault and leaves TOKEN alone. The register method and the constructor are unchanged, so RegisterActivity still builds the presenter with `new RegisterPresenter(this)` as before.

Two examples. A code-1 reply deserialized as a bare BaseBody with msg "ok" throws ClassCastException today and nothing reaches the activity. With the change, hasUserData returns false and saveFault receives LOGIN_REPLY_INVALID. A User reply with code 1 whose stored user has token null today sets URLConstant.TOKEN to null and calls loginSuccess. With the change, saveFault receives LOGIN_REPLY_INVALID and TOKEN keeps whatever it held before. A normal reply with data and token "abc" behaves as now: TOKEN becomes "abc" and loginSuccess runs.

A test should fake the three bad replies and check that each one gives exactly one saveFault call with the fixed text, no loginSuccess call and an unchanged URLConstant.TOKEN. It should also check that a valid reply still sets TOKEN and calls loginSuccess, and that a code-0 reply still forwards its own msg.

@@ -2,11 +2,14 @@
  * Sends the registration form and the follow-up login for RegisterActivity, and reports every
  * outcome through the activity. Success text goes to saveSuccess, while server rejections and
  * transport faults both go to saveFault. A successful login stores the returned user, copies its
- * token into the static URLConstant.TOKEN and then calls loginSuccess.
+ * token into the static URLConstant.TOKEN and then calls loginSuccess. A code-1 login reply that is
+ * not a User, carries no data, or leaves the stored user without a token is reported through
+ * saveFault instead, and URLConstant.TOKEN keeps its previous value.
  */
 package com.welmelor.supervise.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welmelor.supervise.api.netapi.HttpSubscribe;
 import com.welmelor.supervise.api.netapi.URLConstant;
@@ -27,6 +30,11 @@
     public RegisterPresenter(Context context) {
         this.activity = (RegisterActivity) context;
     }
+
+    /**
+     * Reported when a code-1 login reply does not give a usable user and token.
+     */
+    private static final String LOGIN_REPLY_INVALID = "Login failed: the server returned no usable user";
 
     /**
      * All ten form values go unchanged to HttpSubscribe.register in the same order. The server's
@@ -54,17 +62,27 @@
         HttpSubscribe.login(weChatId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(BaseBody httpReslut) {
-                        if (httpReslut.code == 1) {
-                            // The cast requires a code-1 login reply to be a User; the token is
-                            // read through User.getUser after setUser has run.
-                            User.setUser(((User) httpReslut).data);
-                            URLConstant.TOKEN = User.getUser(activity).token;
-                            activity.loginSuccess();
-                        } else {
+                        if (httpReslut.code != 1) {
                             // A non-1 code is not dropped here: its msg goes to saveFault, so the
                             // register screen hears about every outcome.
                             activity.saveFault(httpReslut.msg);
+                            return;
                         }
+                        // A code-1 reply only opens a session when it is a User with data and the
+                        // stored user then yields a token; otherwise it is reported as a fault and
+                        // URLConstant.TOKEN keeps its previous value.
+                        if (!hasUserData(httpReslut)) {
+                            activity.saveFault(LOGIN_REPLY_INVALID);
+                            return;
+                        }
+                        User.setUser(((User) httpReslut).data);
+                        if (User.getUser(activity) == null
+                                || TextUtils.isEmpty(User.getUser(activity).token)) {
+                            activity.saveFault(LOGIN_REPLY_INVALID);
+                            return;
+                        }
+                        URLConstant.TOKEN = User.getUser(activity).token;
+                        activity.loginSuccess();
                     }
 
                     @Override
@@ -74,4 +92,11 @@
                 }
         ));
     }
+
+    /**
+     * True when a login reply really is a User and carries user data to store.
+     */
+    private static boolean hasUserData(BaseBody reply) {
+        return reply instanceof User && ((User) reply).data != null;
+    }
 }
